A swipe across the scroll panel can end up activating an item. While scrolling is turned off, or when a quick flick brings no move event past the slop, releasing the finger counts as a tap on whatever item lies under it. Only a touch that really stayed put should select an item.

Today the decision between "drag" and "tap" is made only in the move listener. A move sets `dragging` once the displacement along the scroll axis reaches `TAP_SLOP`. On release, anything that is not `dragging` goes straight to `tapItem(x, y)`. The move listener returns early whenever `scrollEnabled` is false, so `dragging` can never become true then. Every release, however far the finger travelled, is handed to an item as a press and release at the release point. The same happens when scrolling is on but the platform delivers the release without a move past the slop in between, for example a quick flick. The `TAP_SLOP` comment says a touch that moves less than this is a tap, but the release path never checks that.

I want the release itself to check the distance from the touch-down point, since `startX` and `startY` are already recorded in the down listener. A small private check compares the release point against those on both axes with the same `TAP_SLOP`. Only when both stay under it does `tapItem` run. I check both axes rather than only the scroll axis because a tap is about the finger staying still. A sideways swipe on a vertical list is not a selection either. I could set `dragging` in the move listener even when scrolling is off, but that does not help when no move event arrives. The release point is the one value that is always available.

The dragging branch stays as it is, so a real drag still snaps with `Math.round` and `clamp`. Releases while not touchable are still ignored by the early return. A test should disable scrolling, press and release far apart, and assert that no item receives a touch. It should also cover a release a few pixels from the press, which must still tap.

Take a vertical panel with scrolling off, pressed at (100, 200) and released at (100, 300). Today the release taps the item at (100, 300). With the check, |300 − 200| = 100 is not under 10, so nothing is tapped. Pressed at (100, 200) and released at (104, 205), both offsets are under 10, so the item is tapped as before.

@@ -86,7 +86,7 @@
 					first = clamp(Math.round(first));
 					layoutItems();
 				}
-				else
+				else if (isTap(x, y))
 				{
 					tapItem(x, y);
 				}
@@ -189,6 +189,16 @@
 		return Math.max(0, Math.min(max, index));
 	}
 
+	/**
+	 * Whether a touch released at (x, y) stayed within TAP_SLOP of where it went down, on both
+	 * axes. Moves are ignored while scrolling is off and a quick flick may bring none, so the
+	 * release point itself has to be checked.
+	 */
+	private boolean isTap(float x, float y)
+	{
+		return Math.abs(x - startX) < TAP_SLOP && Math.abs(y - startY) < TAP_SLOP;
+	}
+
 	/** Hands a tap to the topmost shown item under it, as a press and release there. */
 	private void tapItem(float x, float y)
 	{
